SM2KeyExchanger gives callers almost nothing to go on when its input is wrong. A malformed public key hex fails with a bare library message that does not say what is expected. A private key outside the curve order may be accepted silently, depending on the library version. A truncated ciphertext fails with an unrelated low-level error, and a wrong-key or corrupted ciphertext comes back as a SecurityException with no message of its own. Each of these cases should fail with a clear, specific message that says what was wrong with the key or ciphertext. Valid keys and ciphertexts must behave exactly as they do today.

The class turns hex strings into SM2 keys and ciphertexts. Every step can fail on bad input, but none of the failures is reported in the class's own terms. In setPublicKey the decoded bytes go straight into domainParameters.getCurve().decodePoint. If they are not a valid point encoding, the curve throws an IllegalArgumentException whose text speaks of encodings and coordinates, not of SM2 public keys. The comment just below already states the rule a caller needs: 130 hex chars starting with 04, or 66 starting with 02 or 03. That rule is never shown to the caller.

setPrivateKey builds a BigInteger with signum 1 and passes it to ECPrivateKeyParameters. A key of zero, or one at or above the curve order n, is not a usable SM2 private key. Whether the library rejects it probably depends on the Bouncy Castle version. On versions that do not check, the key is stored and decryption later fails with a misleading "corrupted ciphertext" error. I want the range [1, n - 1] checked here, against domainParameters.getN(). A failure should be an IllegalArgumentException, the same type the public key path and newer library versions use.

decrypt has two gaps. Going by the comment in encrypt, an SM2 ciphertext carries a 65-byte point and a 32-byte SM3 digest before the body, so anything shorter than 97 bytes cannot be a ciphertext. Today such input goes straight into processBlock. The engine probably copies a fixed-size point out of the array and fails with an index exception that the catch does not handle, because the catch only covers InvalidCipherTextException. The second gap is that catch itself: it wraps the exception in SecurityException(e), so the message is just the cause's text. I will give that SecurityException a message of its own and keep the cause.

For the length I add a constant, MIN_CIPHERTEXT_BYTES = 65 + 32, written as a sum so it reads like the comment in encrypt. Input below that throws SecurityException with the actual and required byte counts. I choose SecurityException because it is what decrypt already throws for ciphertexts it cannot use, so callers that catch it keep working. The new throw sits inside the try, but the catch only matches InvalidCipherTextException, so it passes through unchanged.

For setPublicKey I decode the hex first, outside the try. That way a hex decoding error is not relabelled as a point error, and the byte count is available for the message. The try then covers decodePoint and the ECPublicKeyParameters constructor. That matters because a one-byte 00 encoding decodes to the point at infinity, which the parameters class probably rejects with its own IllegalArgumentException. The new exception names the curve through CURVE_NAME, repeats the expected hex lengths, reports how many bytes arrived and chains the original. I leave encrypt alone: with a valid public key its InvalidCipherTextException path is practically unreachable.

Two examples. setPublicKey("0411223344") decodes to 5 bytes. Today that gives a bare library IllegalArgumentException about encoding length. Afterwards it gives "Invalid SM2 public key: expected an encoded sm2p256v1 point (130 hex chars starting with 04, or 66 starting with 02 or 03), got 5 bytes", with the library's exception as the cause. decrypt("abcd") decodes to 2 bytes. Today it probably escapes as an ArrayIndexOutOfBoundsException. Afterwards it throws SecurityException("SM2 ciphertext too short: 2 bytes, need at least 97").

Edge cases. A private key of "00" gives zero and is now rejected, and so is the hex of n itself. n - 1 and 1 are still accepted. A 97-byte ciphertext passes the length check and reaches the engine as before. Existing round trips are untouched: the test that sets a private key and decrypts "你好 sm2" uses a valid key and a full ciphertext, so it takes exactly the paths it took before. The only change a caller can notice on valid input is none. On invalid input, the exception messages are new, and short ciphertexts now raise SecurityException instead of an index exception.

Tests should pin down four things. A 5-byte public key gets the new message with a non-null cause. Private keys of zero and of n are rejected while 1 is accepted. A 2-byte ciphertext gives the too-short SecurityException. A 97-byte ciphertext made for a different key gives the decryption-failed SecurityException with an InvalidCipherTextException as its cause.

@@ -49,6 +49,12 @@
      */
     private static final String CURVE_NAME = "sm2p256v1";
 
+    /**
+     * Shortest ciphertext decrypt can accept: the 65-byte point plus the 32-byte SM3 digest,
+     * with an empty body.
+     */
+    private static final int MIN_CIPHERTEXT_BYTES = 65 + 32;
+
 
     public SM2KeyExchanger() {
 
@@ -65,10 +71,17 @@
     @Override
     public void setPublicKey(String publicKeyString) {
         //点运算.基于Domain转化，使用某个准备好的公钥.这个公钥字符串将来用于定点.
-        ECPoint pubECPoint = domainParameters.getCurve().decodePoint(encoder.decode(publicKeyString));
-        // The hex must be an encoded curve point: 04 plus X and Y is 130 hex chars, and 02 or 03
-        // plus X is 66.
-        publicKey = new ECPublicKeyParameters(pubECPoint, domainParameters);
+        byte[] pubKeyBytes = encoder.decode(publicKeyString);
+        try {
+            ECPoint pubECPoint = domainParameters.getCurve().decodePoint(pubKeyBytes);
+            // The hex must be an encoded curve point: 04 plus X and Y is 130 hex chars, and 02 or 03
+            // plus X is 66.
+            publicKey = new ECPublicKeyParameters(pubECPoint, domainParameters);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid SM2 public key: expected an encoded " + CURVE_NAME
+                    + " point (130 hex chars starting with 04, or 66 starting with 02 or 03), got "
+                    + pubKeyBytes.length + " bytes", e);
+        }
     }
 
     /**
@@ -76,7 +89,12 @@
      */
     public void setPrivateKey(String privateKeyString) {
         // Signum 1 reads the bytes as positive even when the first byte is 0x80 or above.
-        privateKey = new ECPrivateKeyParameters(new BigInteger(1, encoder.decode(privateKeyString)), domainParameters);
+        BigInteger privateScalar = new BigInteger(1, encoder.decode(privateKeyString));
+        if (privateScalar.signum() == 0 || privateScalar.compareTo(domainParameters.getN()) >= 0) {
+            throw new IllegalArgumentException("Invalid SM2 private key: value must lie in [1, n - 1] for "
+                    + CURVE_NAME);
+        }
+        privateKey = new ECPrivateKeyParameters(privateScalar, domainParameters);
     }
 
     @Override
@@ -103,6 +121,10 @@
     public String decrypt(String encryptedMessage) {
         try {
             byte[] messageBytes = encoder.decode(encryptedMessage);
+            if (messageBytes.length < MIN_CIPHERTEXT_BYTES) {
+                throw new SecurityException("SM2 ciphertext too short: " + messageBytes.length
+                        + " bytes, need at least " + MIN_CIPHERTEXT_BYTES);
+            }
 
 
             SM2Engine sm2Engine = new SM2Engine();
@@ -112,7 +134,8 @@
 
             return new String(encryptedBytes);
         } catch (InvalidCipherTextException e) {
-            throw new SecurityException(e);
+            throw new SecurityException(
+                    "SM2 decryption failed: the ciphertext is corrupted or was not made for this private key", e);
         }
 
     }
